The screen for entering a new email address handles missing values in a roundabout way. A missing email and a malformed address have the same outcome, yet validateEmail spells that outcome out in two separate branches. The two observers hide the value they received behind nested scopes. Make this null handling direct and stated once, so it is easier to change safely, with no difference in behaviour.

In validateEmail, the text is read through safe calls on binding, so email may be null. The first branch handles null by assigning email to validEmail.value, which stores null without saying so. The middle branch runs when Patterns.EMAIL_ADDRESS matches and launches the request in viewModelScope. The last branch handles text that does not match and also stores null. The first and last branches therefore do the same thing on either side of the branch that does the real work, and a comment is needed to point out that they agree.

What the function really needs is one value: a usable address or null. I put the pattern check on the end of the safe-call chain with takeIf, so email is already null when there is no text or when the text does not match. One null check is then enough, with the request in its else branch. An early return for the bad case would also merge the branches, but it would need a combined condition and would re-indent the whole coroutine for no further gain. I keep the surrounding viewModel.run, because the names used inside the block may resolve through that receiver, and replacing it would be a separate change with its own risk.

The observers have a related awkwardness. Each one uses it?.run as a null check, which introduces a second receiver. The emailChanged observer then passes the value on as this, while the toastMessage observer ignores the new receiver and passes it. In a fragment, a bare this that means the new email address is easy to misread. Naming the lambda parameters newEmail and message and testing them with a plain if makes both observers read the same way. A null value still does nothing, and a non-null one still navigates with args.oldEmail or shows a short toast.

Take the input "user@", which does not match the pattern. Today it skips the null branch, fails the match and reaches the final else, which stores null. Afterwards takeIf turns it into null and the single null branch stores null. With "user@example.com" the match succeeds both before and after, so the same string reaches the launched request. If binding is null, the chain gives null and the pattern is never consulted, as today. Since email is a local val, its smart cast to a non-null string also holds inside the coroutine.

The signature of validateEmail stays as it is, which matters because a click handler elsewhere calls it with no arguments. The comment above the null check has to change, since that branch now covers both cases. Tests should pin down that absent text, an empty string and a malformed address each store null and start no request, and that a well-formed address starts one. For the observers, a null emission should neither navigate nor show a toast.

@@ -54,20 +54,16 @@
         binding?.label?.setOnClickListener { validateEmail() }
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
-        viewModel.emailChanged.observe(viewLifecycleOwner) {
-            it?.run { findNavController()
-                    .navigate(
-                        ActionEnterNewEmailToConfirmationCode(
-                            this,
-                            args.oldEmail)
-                    )
+        viewModel.emailChanged.observe(viewLifecycleOwner) { newEmail ->
+            if (newEmail != null) {
+                findNavController()
+                    .navigate(ActionEnterNewEmailToConfirmationCode(newEmail, args.oldEmail))
             }
         }
 
-        viewModel.toastMessage.observe(viewLifecycleOwner) {
-            it?.run { Toast
-                .makeText(requireContext(), it, Toast.LENGTH_SHORT)
-                .show()
+        viewModel.toastMessage.observe(viewLifecycleOwner) { message ->
+            if (message != null) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -80,11 +76,12 @@
      */
     fun validateEmail() {
         viewModel.run {
+            // Null when there is no text to read or when the text is not a valid address.
             val email = binding?.inputField?.text?.toString()
-            // A null email stores null, just as an invalid address does.
+                ?.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
             if (email == null) {
-                validEmail.value = email
-            } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                validEmail.value = null
+            } else {
                 // The request runs in viewModelScope, so it is not cancelled when only the
                 // fragment's view is destroyed.
                 viewModelScope.launch {
@@ -99,8 +96,6 @@
                             result.data?.status?.message
                     }
                 }
-            } else {
-                validEmail.value = null
             }
         }
     }
